Two-page views always show the first raw page on the left and the second on the right. That is wrong for publications read from right to left, where the earlier page belongs on the right. Swapping the pages at construction is no way out, because it also swaps their logical numbers. Let a page pair be shown in right-to-left order, with its numbering untouched. Taps on interactive objects and on rich media must land on the page that is visibly under the finger. Left-to-right stays the default, and single pages look and respond as they do now.

The arrangement of a pair is fixed in `draw`. It draws `mPage1` at the canvas position the caller has set up, then translates by `mPage1.getZoomRect().width()` and draws `mPage2`. Nothing in that method can be told to do otherwise, so the first page is always the left one. For a right-to-left publication the spread comes out mirrored: the page to read first is on the wrong side, and artwork running across the fold is split at the outer edges.

The same assumption is repeated in both tap handlers. `handleInteractiveObjectSingleTap` queries the first page with `false` and the second with `true`, both with the same touch. `handleRichMediaSingleTap` tests the first page's media against the raw `touchX` and the second page's media against `touchX` minus the first page's zoomed width. Changing only the drawing would therefore give a spread that looks right and reacts on the wrong page, so all three have to move together.

The obvious workaround is to hand the two raw pages over in the opposite order. I know the reader activity builds a pair from the current raw page, the next raw page and the next logical number, and the first argument takes the lower logical number. Swapping them would put the right picture on the right side but give the two pages each other's numbers, and `getPage1` would no longer be the earlier page. Reading order and screen position are two separate facts, and only the second should change.

So I keep `mPage1` as the first page in reading order and add a flag, `mRightToLeft`, that decides only which side it is shown on. It is false by default and has a setter and a getter, `setRightToLeft` and `isRightToLeft`. I prefer this to another constructor parameter: the existing constructor calls keep their meaning, and the direction can be switched on a page that already exists. After a switch the view has to be redrawn. The combined size of a pair should not depend on the order of its halves, so I expect no new fitting to be necessary.

In `draw` I work out one horizontal position per page. Take a first page 500 wide at the current zoom and a second page 400 wide. Today the first is drawn at 0 and the second at 500. With the flag off the new lines give the same 0 and 500. With it on, the second page is at 0 and the first at 400, because the shift has to be the width of whichever page is on the left. Reusing the first page's width in both directions would leave a gap of 100 here, and it would only go unnoticed when both pages happen to be equally wide.

The positions stay integers taken from `getZoomRect`, as now, so the right page still begins exactly at the left page's edge. Each page of a pair gets its own `save` and `restore` around its own translate. That way the first page's shift, which is no longer always zero, cannot leak into the second page's position, and the caller still gets the canvas back as it was. The pages are still drawn in reading order, first and then second, whichever side they are on.

The block that draws a raw page, looks up its interactive page, scales it and draws the overlay is written out three times in the present method. Since the two halves now differ only in their horizontal shift, I move that block into a private `drawRawPage` and call it for the single page and for each half. The scale still comes from the zoom rect of the page being drawn, so an overlay keeps following its own page when the sides change. A single page goes through the helper without any translate or extra save.

For taps I want one answer to the question of where a page starts, so I add `getPage1OffsetX` and `getPage2OffsetX`. They use the float zoom rects, because the rich media test already subtracts a float width. Drawing uses the integer width, so the two can differ by a fraction of a pixel at the fold. That difference exists today and I leave it alone.

Rich media then becomes symmetrical. With the widths above and a touch at x 650, the present code tests the first page's items at 650 and the second page's at 150. Left to right, the new code subtracts 0 and 500 and arrives at the same two values. Right to left, it subtracts 400 and 0: the first page is tested at 250, which is where the finger is on the page shown on the right, and the second at 650, which is beyond its width of 400. A touch at x 100 gives -300 for the first page and 100 for the second, so the left-hand page responds.

Interactive objects need a little more care because of the third argument to `objectsAtScaledCoords`. It probably tells the manager that the page is the right-hand one, so that it can take off a width itself, but which width it uses there still has to be checked. I avoid depending on that for the new direction. A page at the left edge is queried today with unshifted coordinates and `false`, so `false` with page-local coordinates is safe. The first page therefore gets `touchX` minus its own offset and keeps `false`, while the second gets `true` only when it really is on the right.

In left-to-right mode this leaves both interactive queries as they are: the first page's offset is 0, and the second page still receives the unshifted touch with `true`. Hits keep their order too, the first page's ahead of the second's, since that is reading order and has nothing to do with sides. The rich media list is still sorted by rectangle area at the end, so it needs no decision of this kind.

The flag must do nothing when there is no second raw page. A single page with the flag set should still start at 0, and a lone double page is one raw page with both halves in its own picture, which cannot be swapped here. I put that rule in `isPage1OnRight`, which requires `mPage2` to be set. It also means `getPage1OffsetX` returns 0 without touching either raw page when the second is missing. `isRightToLeft` still reports what was set, and the comment on the setter says where it has an effect.

One thing outside this class deserves a check. Until now only `mPage2` was ever drawn on a shifted canvas, and now `mPage1` can be as well. Both are `PdfRawPage` objects drawn through the same call, so the tile drawing probably does not care which one is shifted, but I would look at a zoomed right-to-left spread while scrolling to be sure. The comments that state a fixed left and right arrangement also become false, so I correct them along with the code.

A test should use two pages of different widths, since equal widths hide the mistake most likely to be made here. It should pin positions 0 and 500 by default and 400 and 0 with the flag set, then check that a touch at x 650 reaches the first page's media at 250 and that x 100 reaches the second page's at 100. It should also confirm that the logical numbers are the same in both directions, that the first page's interactive hits still come first, and that a single page ignores the flag.

@@ -4,8 +4,9 @@
  * number, raw index) and pass the logical numbering down to the raw pages. Layout runs in a fixed
  * order: fitToWidth or fitToHeight sets the fit rects, setZoom scales those fit rects into the
  * zoom rects, and translate then offsets the zoom rects. draw and the tap handlers place the
- * second raw page to the right of the first, shifted by the first page's zoomed width, and look up
- * interactive content by each raw page's index.
+ * second raw page to the right of the first, or to its left if the pair is set to right-to-left.
+ * The right-hand page is shifted by the zoomed width of the left-hand one. Interactive content is
+ * looked up by each raw page's index.
  */
 package com.obnomex.pdf.engine;
 
@@ -47,6 +48,11 @@
 	 * zoom-factor and tap methods read mPage1 directly, so they need a page built from raw pages.
 	 */
 	protected PdfRawPage mPage1 = null, mPage2 = null;
+	/**
+	 * Display side only: mPage1 is always the first page in reading order, and is shown on the
+	 * right of mPage2 if this is set.
+	 */
+	private boolean mRightToLeft = false;
 	protected int mFitWidth, mFitHeight; //integer, used for page snapping
 	protected Rect mFitRect = new Rect();  //final fit integer rect
 	protected RectF mFitRectF = new RectF(); //float rect
@@ -147,41 +153,41 @@
 	public void discardTiles() { }
 
 	public void draw(Canvas canvas, PdfView pdfView, boolean drawTiles, boolean isScrollInProgress) {
-		// For a single page the caller has already positioned the canvas. The interactive overlay
-		// is scaled to the page's current zoom rect size before it draws.
+		// For a single page the caller has already positioned the canvas.
 		if(mPage2 == null) {
-			mPage1.draw(canvas, pdfView, drawTiles, drawTiles, isScrollInProgress); //canvas is already correct position
-            final InteractiveObjectsManager.InteractivePage interactivePage = InteractiveObjectsManager.get().getInteractivePage(mPage1.getIdx());
-
-            if (interactivePage != null) {
-            	interactivePage.setupScale(mPage1.getZoomRect().width(), mPage1.getZoomRect().height());
-            	interactivePage.draw(canvas, pdfView ,drawTiles, drawTiles, isScrollInProgress);
-            }
+			drawRawPage(mPage1, canvas, pdfView, drawTiles, isScrollInProgress);
 		}
 		else {
-
-			// save and restore keep the translate below from affecting whatever the caller draws
-			// afterwards.
+			// The left page stays at the caller's position. The right page is shifted by the integer
+			// zoomed width of the left one, so it starts exactly at its right edge.
+			final int page1X = mRightToLeft ? mPage2.getZoomRect().width() : 0;
+			final int page2X = mRightToLeft ? 0 : mPage1.getZoomRect().width();
+
+			// save and restore keep each translate from affecting the other page and whatever the
+			// caller draws afterwards.
 			canvas.save();
-			mPage1.draw(canvas, pdfView, drawTiles, drawTiles, isScrollInProgress); //1st page stays at left position
-            final InteractiveObjectsManager.InteractivePage interactivePage = InteractiveObjectsManager.get().getInteractivePage(mPage1.getIdx());
-
-            if (interactivePage != null) {
-				interactivePage.setupScale(mPage1.getZoomRect().width(), mPage1.getZoomRect().height());
-				interactivePage.draw(canvas, pdfView, drawTiles, drawTiles, isScrollInProgress);
-            }
-
-			// Shifts by the integer zoomed width of the first page, so the second page starts
-			// exactly at its right edge.
-			canvas.translate(mPage1.getZoomRect().width(), 0); //2nd page is translated to right position
-			mPage2.draw(canvas, pdfView, drawTiles, drawTiles, isScrollInProgress);
-            final InteractiveObjectsManager.InteractivePage interactivePage2 = InteractiveObjectsManager.get().getInteractivePage(mPage2.getIdx());
-
-            if (interactivePage2 != null) {
-				interactivePage2.setupScale(mPage2.getZoomRect().width(), mPage2.getZoomRect().height());
-				interactivePage2.draw(canvas, pdfView, drawTiles, drawTiles, isScrollInProgress);
-            }
+			canvas.translate(page1X, 0);
+			drawRawPage(mPage1, canvas, pdfView, drawTiles, isScrollInProgress);
 			canvas.restore();
+
+			canvas.save();
+			canvas.translate(page2X, 0);
+			drawRawPage(mPage2, canvas, pdfView, drawTiles, isScrollInProgress);
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Draws one raw page and its interactive overlay at the current canvas position. The overlay is
+	 * scaled to the page's current zoom rect size before it draws.
+	 */
+	private void drawRawPage(PdfRawPage page, Canvas canvas, PdfView pdfView, boolean drawTiles, boolean isScrollInProgress) {
+		page.draw(canvas, pdfView, drawTiles, drawTiles, isScrollInProgress);
+		final InteractiveObjectsManager.InteractivePage interactivePage = InteractiveObjectsManager.get().getInteractivePage(page.getIdx());
+
+		if (interactivePage != null) {
+			interactivePage.setupScale(page.getZoomRect().width(), page.getZoomRect().height());
+			interactivePage.draw(canvas, pdfView, drawTiles, drawTiles, isScrollInProgress);
 		}
 	}
 
@@ -372,6 +378,34 @@
 		return mPage2;
 	}
 	
+	/**
+	 * Choose the side on which the pages of a two-page view are shown. Logical numbering and the
+	 * order of getPage1 and getPage2 do not change. Has no effect on views without a second raw
+	 * page. The view must be redrawn afterwards.
+	 * @param rightToLeft true to show the first page on the right, false (default) on the left
+	 */
+	public void setRightToLeft(boolean rightToLeft) {
+		mRightToLeft = rightToLeft;
+	}
+
+	public boolean isRightToLeft() {
+		return mRightToLeft;
+	}
+
+	private boolean isPage1OnRight() {
+		return mRightToLeft && mPage2 != null;
+	}
+
+	//Left edge of the first raw page inside this view page, at the current zoom
+	private float getPage1OffsetX() {
+		return isPage1OnRight() ? mPage2.getZoomRectF().width() : 0;
+	}
+
+	//Left edge of the second raw page inside this view page, at the current zoom
+	private float getPage2OffsetX() {
+		return isPage1OnRight() ? 0 : mPage1.getZoomRectF().width();
+	}
+
 	public boolean isCustomPage() {
 		return mIsCustomPage;
 	}
@@ -385,11 +419,12 @@
 		final int[] rawPageIdx = getRawPageIdx();
         final List<InteractiveObject> hitObjects = new ArrayList<>();
 
-        // The first page is queried with false and the second with true, both with the same touch
-        // coordinates. Hits are returned with the first page's results ahead of the second's.
+        // The first page is always queried with false and with coordinates relative to its own left
+        // edge. Hits are returned with the first page's results ahead of the second's, whichever
+        // side the pages are on.
         final InteractiveObjectsManager.InteractivePage page1 = InteractiveObjectsManager.get().getInteractivePage(mPage1.getIdx());
         if (page1 != null) {
-            final List<InteractiveObject> objectsAtPage1Coords = page1.objectsAtScaledCoords(touchX, touchY, false);
+            final List<InteractiveObject> objectsAtPage1Coords = page1.objectsAtScaledCoords(touchX -getPage1OffsetX(), touchY, false);
             hitObjects.addAll(objectsAtPage1Coords);
         }
 
@@ -399,7 +434,8 @@
 
         final InteractiveObjectsManager.InteractivePage page2 = InteractiveObjectsManager.get().getInteractivePage(mPage2.getIdx());
         if (page2 != null) {
-            final List<InteractiveObject> objectsAtPage2Coords = page2.objectsAtScaledCoords(touchX, touchY, true);
+            // The second page gets the unshifted touch, and true only while it is on the right.
+            final List<InteractiveObject> objectsAtPage2Coords = page2.objectsAtScaledCoords(touchX, touchY, !isPage1OnRight());
             hitObjects.addAll(objectsAtPage2Coords);
         }
 
@@ -419,7 +455,8 @@
 		if(pmi1 != null) {
 			for(int i=0; i < pmi1.size(); i++) {
 				PdfMedia.PdfMediaItem item = pmi1.get(i);
-				if(item.getLastOnPageRect().contains(touchX, touchY))
+				// The offset is 0 unless the first page is shown to the right of the second.
+				if(item.getLastOnPageRect().contains(touchX -getPage1OffsetX(), touchY))
 					outList.add(item);
 			}
 		}
@@ -427,10 +464,11 @@
 		if(pmi2 != null) {
 			for(int i=0; i < pmi2.size(); i++) {
 				PdfMedia.PdfMediaItem item = pmi2.get(i);
-				// Right-page hits are tested after subtracting the first page's float zoomed
-				// width. For example, a first-page width of 500 and a touch at x 650 tests x 150.
+				// With the second page on the right, the first page's float zoomed width is
+				// subtracted. For example, a first-page width of 500 and a touch at x 650 tests
+				// x 150. With the second page on the left, the touch is used as it is.
 				if(item.getLastOnPageRect().contains(
-						touchX -mPage1.getZoomRectF().width() //ensure right page coords
+						touchX -getPage2OffsetX() //ensure 2nd page coords
 						, touchY
 						))
 					outList.add(item);
